When the user scrolls the cash movement list to its end, the screen cannot tell what happens to the next page. The view model publishes nothing while a later page loads, after that page fails, or once the last page is in the list, so a failed page looks exactly like the end of the data. Let the screen observe, apart from the existing loading flag and error, whether a further page is loading, has failed and can be retried through `loadMore`, or does not exist. Filter changes and refreshes must not leave outdated information there. Existing paging behaviour stays.

The header comment states the gap directly: only the first-page load reports errors and the loading flag. `loadMore` does real work for the same list, but its progress lives in the plain variable `isLoadingMore`, which the UI cannot observe. When a page fails, both the `else` branch and the `catch` step `currentPage` back and do nothing else. The rollback is correct for paging, but the user gets no hint that movements are missing.

A concrete case shows it. Say `currentPage` is 1, `totalPages` is 3, and the request for page 2 throws. Today the counter goes to 2 and back to 1, `isLoadingMore` goes from true to false, and the list does not change. On the screen this looks the same as a list whose three pages are all loaded. The screen calls `loadMore` when the end is reached, so a user who is already at the end probably sees nothing that invites another try.

I want one observable value for the footer with four states: `IDLE`, `LOADING`, `FAILED` and `END`. These states exclude each other, so an enum in a single `StateFlow` suits them better than two or three booleans, which could contradict each other for a moment. `END` deserves its own state because the screen can then say that the list is complete, instead of leaving the user to infer it from silence.

Reusing `_error` and the existing loading flag would be shorter, but it would change what the screen gets today. The header ties both to the first-page load, and the screen probably shows them for the whole list, where a failed page 4 should not appear. A message string is also a poor signal for this purpose. An exception can have a null `message`, and the branch for an unsuccessful response has no exception at all, so a state that simply says `FAILED` covers both cases.

The retry needs no new entry point. After a failure the counter is one page back, so the next `loadMore` passes its guard and asks for the same page. I keep that rule, and I also keep the screen's present call at the end of the list working as it does now: `FAILED` informs the UI but does not block `loadMore`. With the same example, the new sequence is `LOADING`, then `FAILED` with `currentPage` at 1, then `LOADING` again on a retry. If that page arrives, the state becomes `IDLE`, because 2 is less than 3, and page 3 leads to `END`.

Resets are the delicate part. `loadHareketler` sets `currentPage` to 1, and the header says that a filter change or a deletion goes through the same reload. A `FAILED` or `END` left from the previous list would then be wrong, so the footer goes back to `IDLE` at that same point. An append that is still running for the old list must not touch the footer afterwards. The comparison of `currentPage` with the captured `page` already separates stale pages from current ones, so I put every footer update of a finished append behind that comparison.

This is also why `isLoadingMore` stays as a separate guard instead of being derived from the new flow. After a reset, a stale request can still be in flight while the footer says `IDLE`, and today the guard refuses a second append until that request ends. If `LOADING` became the guard, two appends could overlap, and a late page 2 for the old filter could pass the comparison against a new page 2.

There is a second overlap, in the other direction. After a reset, `loadMore` can run before the first page has answered, because `totalPages` still holds the old count. Suppose the old count is 5 and page 2 is in flight when the first page arrives. Settling the footer at that moment would replace `LOADING` with `IDLE` or `END` although a request is running. So the first-page branch leaves `LOADING` alone, and the append settles the state when it finishes. Any `LOADING` seen there belongs to the current list, since the reset has cleared older ones.

The same overlap can make a failure misleading. If the new first page reports a `totalPages` of 1 and the early request for page 2 then fails, the counter returns to 1 and a retry would stop at the guard. Showing `FAILED` would offer a retry that does nothing. I therefore settle both outcomes in one helper, which gives `END` whenever `currentPage >= totalPages` and otherwise the state that the caller proposes. The two failure branches share another helper, so the rollback and the footer cannot drift apart.

If the first page itself fails, the footer stays `IDLE` unless an append changes it. I prefer that to `END`, because with the initial `totalPages` the list would otherwise claim to be complete although the server has not answered. A refresh of a complete one-page list briefly passes through `IDLE` before it returns to `END`, and that is accurate, since the page count is being fetched again. The header sentence about who reports failures becomes false and needs rewording.

Tests should use a fake `CashApi` whose responses can be held back. The basic ones cover a three-page list that goes through `LOADING` to `IDLE` and then `END`, a thrown exception, and an unsuccessful response. The two failures must both give `FAILED`, and the following `loadMore` must ask for the same page number.

Further tests should pin the overlaps. One resets the list while page 2 is in flight and checks that neither its success nor its failure changes the footer or the list. Another lets the first page arrive during a newer append and expects `LOADING` to survive. A last one checks that a failed append never sets `error`. The composable still has to observe the new flow before users see any of this, and until then the existing calls from the screen behave as before.

@@ -4,8 +4,9 @@
  * loadAll, which starts four independent coroutines in viewModelScope. Movements share paging
  * state: loadHareketler resets to page 1 and replaces any running first-page job, while loadMore
  * appends later pages and rolls the page counter back when a page fails. Changing the type filter
- * or deleting a movement reloads the first page. Only the first-page load reports errors and the
- * loading flag; the other loads ignore failures.
+ * or deleting a movement reloads the first page. The first-page load reports errors and the
+ * loading flag, while appending reports progress, failure and the end of the list through
+ * loadMoreState; the other loads ignore failures.
  */
 package com.solrirel.android.ui.kasa
 
@@ -33,6 +34,21 @@
     val authManager: AuthRepository
 ) : ViewModel() {
 
+    /** What the footer of the movement list can show about later pages. */
+    enum class LoadMoreState {
+        /** No append is running for the current list, and its end is not known to be reached. */
+        IDLE,
+
+        /** The next page is being fetched. */
+        LOADING,
+
+        /** The next page could not be fetched; calling loadMore again requests the same page. */
+        FAILED,
+
+        /** The last page is loaded, so loadMore has nothing left to fetch. */
+        END
+    }
+
     // ── Flows ─────────────────────────────────────────────────────────────────
     private val _hareketler = MutableStateFlow<List<KasaHareketiDto>>(emptyList())
     val hareketler: StateFlow<List<KasaHareketiDto>> = _hareketler.asStateFlow()
@@ -51,6 +67,13 @@
 
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    private val _loadMoreState = MutableStateFlow(LoadMoreState.IDLE)
+    /**
+     * Covers only the pages appended by loadMore; isLoading and error keep describing the
+     * first-page load.
+     */
+    val loadMoreState: StateFlow<LoadMoreState> = _loadMoreState.asStateFlow()
 
     // ── Filter state ──────────────────────────────────────────────────────────
     val selectedTip = MutableStateFlow<Int?>(null)
@@ -78,6 +101,8 @@
 
     fun loadHareketler() {
         currentPage = 1
+        // FAILED or END from the previous list says nothing about the list requested now.
+        _loadMoreState.value = LoadMoreState.IDLE
         // Cancelling the earlier first-page job stops a slower response for an old filter from
         // overwriting the list loaded for the new one.
         loadJob?.cancel()
@@ -89,6 +114,11 @@
                 if (resp.success && resp.data != null) {
                     _hareketler.value = resp.data.items
                     totalPages = resp.data.totalPages
+                    // loadMore may have started while this page was in flight; that append then
+                    // settles the state itself when it finishes.
+                    if (_loadMoreState.value != LoadMoreState.LOADING) {
+                        settleLoadMoreState(LoadMoreState.IDLE)
+                    }
                 }
             } catch (e: Exception) {
                 // A cancelled job also lands here, because cancellation is thrown as an exception,
@@ -105,7 +135,10 @@
         // Allows only one append at a time and stops at the last page; for example, with
         // currentPage 3 and totalPages 3 the call returns at once.
         if (isLoadingMore || currentPage >= totalPages) return
+        // isLoadingMore stays true for a stale request after a reset, while loadMoreState only
+        // describes the current list, so the two are kept apart.
         isLoadingMore = true
+        _loadMoreState.value = LoadMoreState.LOADING
         // The counter is advanced before the request so a following call sees the new page, and
         // the value is captured in page for the checks below.
         currentPage++
@@ -116,11 +149,15 @@
                 if (resp.success && resp.data != null) {
                     // If loadHareketler reset the counter meanwhile, for example to 1 while page 2
                     // was in flight, 1 != 2 and the stale page is dropped.
-                    if (currentPage == page) _hareketler.value = _hareketler.value + resp.data.items
-                } else if (currentPage == page) currentPage = page - 1
+                    if (currentPage == page) {
+                        _hareketler.value = _hareketler.value + resp.data.items
+                        settleLoadMoreState(LoadMoreState.IDLE)
+                    }
+                } else {
+                    onLoadMoreFailed(page)
+                }
             } catch (_: Exception) {
-                // Stepping back lets the next loadMore request the same page again.
-                if (currentPage == page) currentPage = page - 1
+                onLoadMoreFailed(page)
             }
             finally { isLoadingMore = false }
         }
@@ -145,6 +182,22 @@
 
     // ── Private loads ─────────────────────────────────────────────────────────
 
+    /**
+     * Sets END when no later page exists and pending otherwise, so FAILED never offers a retry
+     * that loadMore would refuse.
+     */
+    private fun settleLoadMoreState(pending: LoadMoreState) {
+        _loadMoreState.value = if (currentPage >= totalPages) LoadMoreState.END else pending
+    }
+
+    private fun onLoadMoreFailed(page: Int) {
+        // After a reset the failed page belongs to an old list, so the new state is left alone.
+        if (currentPage != page) return
+        // Stepping back lets the next loadMore request the same page again.
+        currentPage = page - 1
+        settleLoadMoreState(LoadMoreState.FAILED)
+    }
+
     private fun loadOzet() {
         viewModelScope.launch {
             try {
